In the chat dialog, the Send button can be pressed even when the input field is empty or holds only spaces. Nothing is sent, yet the keyboard goes away and the dialog closes, which looks just like a successful send. Send should be available only while there is real text to send, should look unavailable otherwise, and should follow the field as the player types, including when an unsent draft is put back. A send attempt with blank text should leave the dialog open. Closing, draft saving and sending real messages should work as they do now.

The weakness sits in sendChatMessage. It hides the keyboard first, then trims the field's text, and only calls the service if the result is not empty. Whatever that check decides, the code below it clears the field and dismisses the dialog. So the emptiness check protects the server from blank messages, but it does nothing for the person holding the phone.

Take a field holding three spaces. Under the present lines the keyboard is hidden, the trimmed text is the empty string, the service call is skipped, the field is cleared and the dialog goes away. From the player's side that is the same sequence as a real send. Someone who tapped Send by accident has to reopen the dialog, and may believe something went out.

Now take a field holding "  nice hand ". The present lines trim it to "nice hand", pass that to the service with false as the second argument, clear the field and dismiss. That path is right, and I want it to come out identical: same trimmed text, same argument, same order of hiding the keyboard, sending, clearing and dismissing.

The smallest possible remedy would be an early return for blank text and nothing else. That stops the dialog from closing, but it leaves a button that looks live and does nothing when tapped, which is its own small puzzle. A message telling the player to type something would explain it, but it needs new wording and interrupts for a trivial reason. Making the button reflect whether there is anything to send answers the question before the tap, so I make the button state the main part and keep the early return as a backstop.

The button has to follow the text, so the field needs a TextWatcher. Only afterTextChanged matters, because by then the field already holds its new contents; the other two callbacks stay empty. I write it as a small private inner class, since it only needs to reach one private method of the dialog and has no use outside it.

The starting state needs care. When views are bound, a stored draft may be put into the field, or there may be none and the field is left alone. If I relied on the watcher only, opening the dialog without a draft would fire no text change and the button would start out enabled over an empty field. So after the draft step I attach the watcher and then refresh the button once directly. With a draft of "gg" the button starts enabled; with no draft and an empty field it starts disabled.

Blankness should mean one thing throughout. Both dismiss and sendChatMessage read the field and trim it with the same expression, and the button would need a third copy. I move that expression into one private method and use it in all three places. If the rule ever changes, the button cannot end up offering a send that the method refuses, or the reverse. In dismiss the condition and the stored value are unaffected, because the method returns exactly what the old expression did. String.trim only strips characters up to the ordinary space, so a non-breaking space still counts as text, just as it does today.

For the look of the disabled button, setEnabled alone may not be enough. The button's background probably comes from the layout, and whether that drawable has a disabled state still has to be checked. A button that ignores taps without looking different would be as confusing as the current behaviour, so I also fade it with setAlpha while it is disabled and return it to full opacity when text appears. That method has been in the platform since API 11, which I expect to be below whatever the app supports, though the minimum version is worth a glance.

In sendChatMessage I move the reading of the text to the top and return if it is empty, before the keyboard is touched. The order matters: returning after hiding the keyboard would leave the dialog open but take away the means to fill it. The listener behind the Send button calls this method on the dialog, so its name and signature stay put. A disabled button does not normally deliver clicks, but the method is callable within the package, and it should not depend on the button for its own correctness.

Clearing the field after a send now also triggers the watcher, which disables the button just before the dialog goes away. That is harmless: the watcher only reads the field and sets the button, it never writes text, so there is no loop. The clear still has to happen before dismiss, because that is what keeps a sent message from being stored as a draft.

One habit does change. A player who used Send on an empty field as a quick way out of the dialog can no longer do that. The close button calls dismiss for exactly that purpose, so I consider this the intended outcome. Text that becomes blank again while editing, such as deleting the last letter of "ok", disables the button at once, and typing a letter brings it back.

A test should pin down the button state and the blank send. With no draft the button is disabled; after setting "hi" it is enabled; after setting three spaces it is disabled again; with a stored draft it is enabled from the start. Calling sendChatMessage with blank text must leave the dialog showing and reach no service. Calling it with "  nice hand " must pass "nice hand" once, dismiss the dialog and leave no draft of that message behind. Dismissing with unsent text should still store it trimmed.

@@ -2,7 +2,9 @@
  * Shows a fullscreen translucent chat dialog that lists a shared vector of messages and lets the
  * user type and send one. initViews sets the layout, and loadData then binds the views; bindViews
  * looks views up by id, so it must run after the layout is set. The close and send buttons call
- * back into dismiss and sendChatMessage. Trimmed, non-empty unsent text is saved in an application
+ * back into dismiss and sendChatMessage. The send button is enabled only while the input field
+ * holds something other than whitespace, and a blank send leaves the dialog open.
+ * Trimmed, non-empty unsent text is saved in an application
  * global under "lastChatMessage" on dismiss and put back into the input field the next time views
  * are bound.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import java.util.Vector;
 
 public class ChatDialog extends BaseImmersiveDialog {
+
+	// Opacity of the send button while there is nothing to send.
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
 
 	private Button closeButton;
 
@@ -55,6 +62,20 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	// The text as it would be sent or stored; empty when the field is blank.
+	private String getTrimmedInput()
+	{
+		return inputField.getText().toString().trim();
+	}
+
+	private void updateSendButton()
+	{
+		boolean canSend = getTrimmedInput().length() > 0;
+		sendButton.setEnabled(canSend);
+		// Faded as well, so the state shows whatever background the button has.
+		sendButton.setAlpha(canSend ? 1.0f : SEND_DISABLED_ALPHA);
+	}
+
 	private void bindViews()
 	{
 		closeButton = (Button) findViewById(R.id.chatDialogCloseButton);
@@ -71,6 +92,10 @@
 		if (lastMessage != null)
 			inputField.setText(lastMessage);
 		
+		inputField.addTextChangedListener(new SendButtonUpdater());
+		// Without a draft no text change is reported, so the first state is set here.
+		updateSendButton();
+		
 		messagesList = (ListView) findViewById(R.id.chatDialogMessagesList); 
 				
 		messageAdapter = new ChatMessageAdapter(getContext(), messages);
@@ -83,7 +108,7 @@
 	{
 		// Text that is empty after trimming is not stored, so any earlier stored value is left as
 		// it was.
-		String chatMessage = inputField.getText().toString().trim();
+		String chatMessage = getTrimmedInput();
 		if (chatMessage != null && !chatMessage.equals("")) 
 		{
 			TelletiaPokerApplication.applyScreenSize().putGlobal("lastChatMessage", chatMessage);
@@ -100,21 +125,44 @@
 
 	final void sendChatMessage()
 	{
+		String chatMessage = getTrimmedInput();
+		// Nothing to send: keep the keyboard and the dialog as they are.
+		if (chatMessage.length() == 0)
+		{
+			return;
+		}
+		
 		// hide keyboard
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard before the send and the dismiss that follow.
 		imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 		
 		//send chat message
-		String chatMessage = inputField.getText().toString().trim();
-		if (chatMessage != null && !chatMessage.equals("")) 
-		{
-			TelletiaPokerApplication.applyScreenSize().stopServices().sendChatMessage(chatMessage, false);
-		}
+		TelletiaPokerApplication.applyScreenSize().stopServices().sendChatMessage(chatMessage, false);
     	// Clearing the field before dismiss means dismiss sees empty text and saves no draft, so a
     	// sent message does not reappear next time.
     	inputField.setText("");
     	
     	dismiss();
 	}
+
+	// Keeps the send button in step with the input field.
+	private class SendButtonUpdater implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSendButton();
+		}
+	}
 }
